The map screen frames the camera badly. When there is no "ТТ" position point but there is a check-in point, the camera centres halfway between the check-in point and (0, 0), which is far from the only marker. The check-out marker is never taken into account, so it can sit off-screen. With no points at all the camera still jumps to (0, 0) at a close zoom. The camera should show every marker that is placed, centre on a lone marker, and leave the map alone when there is nothing to show.

Today onMapReady places up to three markers, each only when its latitude is above zero, and then picks a camera position. If checkIn_lat is above zero, it moves the camera to midPoint(pos_lat, pos_lon, checkIn_lat, checkIn_lon) at zoom 10. Otherwise it moves to new LatLng(pos_lat, pos_lon) at zoom 10. The check-out marker is added last and plays no part in where the camera goes.

The root cause is that the camera logic is written for one specific pairing, position plus check-in, and does not check which points are actually present. midPoint is a plain average. It treats pos_lat and pos_lon as real coordinates even when they are still the default 0 because no position extra was passed. Take a check-in of (55.8, 37.7) with no position. The marker lands at (55.8, 37.7), but the camera centres on (27.9, 18.85) at zoom 10, somewhere far from the marker. With no extras at all, the else branch centres on (0, 0) at zoom 10 and shows open ocean at city-level zoom.

Two or three points can be spread further apart than a fixed zoom of 10 can show. A check-out point is also not guaranteed to lie near the midpoint of the other two. Take a position of (55.75, 37.62), a check-in of (55.80, 37.70) and a check-out of (56.0, 38.0). The current code centres on (55.775, 37.66) and the check-out marker may fall outside the view. What I want is for every point that gets a marker to feed the framing. The natural tool is the LatLngBounds type from the maps library this activity already uses. A LatLngBounds.Builder collects each present point, and CameraUpdateFactory.newLatLngBounds fits them with some padding. For that example the bounds run from (55.75, 37.62) to (56.0, 38.0), and all three markers end up on screen.

I could instead patch the existing branches, for example by averaging only the points that are present. That still leaves the zoom fixed at 10, which cannot fit widely spread points, and it gives the check-out point no real say. Fitting bounds settles both, and it replaces midPoint completely. That helper is private and only serves this camera code, so I drop it. In its place I add a small dp-to-pixel conversion so the padding looks the same across screen densities. I put the zoom level and the padding in constants next to the coordinate fields.

The first edge case is zero points. LatLngBounds.Builder.build throws when nothing was included, so I count the included points and return early when the count is zero. The map then keeps its default camera, which is more honest than zooming into (0, 0). The second is a single point, or several points at exactly the same spot. A bounds fit on a zero-size box would zoom in as far as the map allows. So when the northeast corner equals the southwest corner, I centre on that point at the same zoom 10 the screen uses today. A lone position point keeps its current behaviour exactly: its marker at zoom 10.

The third edge case is timing. newLatLngBounds with only a padding argument needs the map to have a size. onMapReady can run before layout, and the fit could fail there. So for the multi-point case I move the camera at once to the centre of the bounds at zoom 10, which avoids a flash of the world view. I then apply the real fit from an OnMapLoadedCallback. This class is itself named GoogleMap, so the callback interface has to be written with its fully qualified name, the same way the onMapReady parameter already is. The googleMap parameter becomes final so the anonymous callback can use it.

The presence rule stays the same. A latitude of zero or below still means the point is absent. The field comment that says so remains true, and callers that start this activity with an Intent of coordinate extras need nothing new. Marker titles and the order in which markers are added stay as they are. The only comments that become false are the two in onMapReady about centring on (0, 0) and ignoring the check-out marker. I replace them with one that says every marked point counts toward the framing.

Nothing outside this class needs to change. The activity is still built the same way in onCreate, and the Robolectric setup that builds it with an intent should still work. Under Robolectric the map callback is probably never delivered, so any test of the framing would need to call onMapReady directly with a mocked map.

A test should pin down several cases. With only a check-in point, the camera moves to that point at zoom 10 and not to a midpoint with (0, 0). With no points, moveCamera is never called. With two identical points, the camera centres on that point at zoom 10. With three distinct points, a map-loaded callback is registered, and running it fits bounds that contain all three markers.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import talvanor.kanonier_v2.R;
@@ -34,6 +35,11 @@
     private double checkIn_lon = 0;
     private double checkOut_lat = 0;
     private double checkOut_lon = 0;
+
+    /** Zoom used when there is only one distinct point to show. */
+    private static final float SINGLE_POINT_ZOOM = 10;
+    /** Space kept between the outermost markers and the edge of the map when fitting bounds. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +63,55 @@
     }
 
     /**
-     * Plain average of the two coordinates; e.g. (10, 20) and (12, 24) give (11, 22).
+     * Converts density-independent pixels to screen pixels for the camera padding.
      */
-    private LatLng midPoint(double lat1,double lon1,double lat2,double lon2){
+    private int dpToPx(int dp){
 
-      return new LatLng(  (lat1+lat2)/2,  (lon1+lon2)/2);
+      return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
-    public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
+    public void onMapReady(final com.google.android.gms.maps.GoogleMap googleMap) {
 
-        if(pos_lat > 0) googleMap.addMarker(new MarkerOptions().position(new LatLng(pos_lat, pos_lon)).title("ТТ"));
-        // With a check-in point, the camera centres between it and the position point at zoom 10;
-        // otherwise it centres on the position point alone, which is (0, 0) if none was passed.
+        // Every point that gets a marker is also included in the camera framing.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
+
+        if(pos_lat > 0) {
+            LatLng point = new LatLng(pos_lat, pos_lon);
+            googleMap.addMarker(new MarkerOptions().position(point).title("ТТ"));
+            boundsBuilder.include(point);
+            pointCount++;
+        }
         if(checkIn_lat > 0) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(checkIn_lat, checkIn_lon)).title("CheckIn"));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(midPoint(pos_lat, pos_lon, checkIn_lat, checkIn_lon),10));
+            LatLng point = new LatLng(checkIn_lat, checkIn_lon);
+            googleMap.addMarker(new MarkerOptions().position(point).title("CheckIn"));
+            boundsBuilder.include(point);
+            pointCount++;
+        }
+        if(checkOut_lat > 0) {
+            LatLng point = new LatLng(checkOut_lat, checkOut_lon);
+            googleMap.addMarker(new MarkerOptions().position(point).title("CheckOut"));
+            boundsBuilder.include(point);
+            pointCount++;
+        }
+
+        // With no points the camera keeps the map's default position.
+        if(pointCount == 0) return;
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        if(bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
         }else{
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pos_lat, pos_lon),10));
+            // Centre right away, then fit all markers once the map has a size to fit them into.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+            googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(BOUNDS_PADDING_DP)));
+                }
+            });
         }
-        // The check-out marker does not affect where the camera is centred.
-        if(checkOut_lat > 0) googleMap.addMarker(new MarkerOptions().position(new LatLng(checkOut_lat, checkOut_lon)).title("CheckOut"));
 
     }
 }
